On the installment plan step, the breakdown on screen can belong to a different number of payments than the one picked. After a second pick, the previous amounts and an enabled Next button stay until the new result arrives, and they remain for good if that request fails. When the view is created again, the pick falls back to "1" and the breakdown already fetched is not shown. The picked count, the amounts and Next should always agree, and a pick with its breakdown should survive view recreation while the plan and amount type are unchanged.

The step has three things that must agree: the number of payments stored in mSelectedInstallment, the rows in rcvInstallments, and whether btnNext is enabled. At present the rows and the button are written together in one place, the success observer, and nothing takes them back when the question behind them changes.

hitapiToGetInstallment is where a new question is asked. It checks that data is not null, calls showLoader and goes straight on to viewModel.getSelectedInstallment. It touches neither the adapter nor the button, so whatever the previous reply put there is still there while the next request runs.

The error observer does not repair this. It logs the error, hides the loader and calls showError. Once the error is dismissed, the user has the old rows and an enabled Next, although the header comment says that picking a count has already updated the data and refreshed the views. The user can then probably move on with a count whose amounts were never fetched.

Take a first pick of "3" that returns three payments. The observer installs an adapter with three lines and sets isEnabled to true, because 3 > 0. The user then picks "5" and the request fails. Under the present lines the three rows remain and Next is still enabled, while mSelectedInstallment is "5". With the new lines the list is emptied and isEnabled becomes false as soon as the second request starts, and the failure leaves both that way.

The second gap is in refreshInstallmentsOption, which onViewCreated calls each time a view is built. Its loop sets mSelectedInstallment to "1" whenever i is 0, without looking at what was there. With maxInstallments 12 and an earlier pick of "5", a recreated view ends up with "1" in the shared data. eligibilityInstallmentPlan, however, still holds the reply for the earlier pick. With the new lines mSelectedInstallment stays "5", and the breakdown for "5" goes back on screen.

I want one source of truth in the fragment instead of more scattered writes to the views. Two fields are enough: pendingRequest for a question without an answer, and breakdown for an answer together with its question. beginBreakdownRequest sets the first and clears the second, so at most one of them is non-null. showBreakdown is then the only method that writes the adapter and the enabled flag, and it derives both from the same list of lines.

A smaller fix would disable btnNext and clear the adapter in hitapiToGetInstallment and stop there. That handles the failed request, but it leaves nothing from which a recreated view could be filled. Reading eligibilityInstallmentPlan back from data is tempting, but that object does not say which amount type or count it was fetched for, so a changed plan could bring back amounts that no longer apply. Asking the server again on every view creation would be accurate, but it adds a request and a loader to plain back navigation.

For that reason a remembered request carries the count, the amountType and the installmentPlan reference. I compare the plan by identity because I only need to know whether it is still the same object. If an earlier step loads the plan again, the references differ and the breakdown is dropped, which is the safe direction. If amountType goes from "T" to another value, it is dropped as well.

findRememberedCount also requires the count to be among the current options, so a plan with a lower maximum cannot keep a count that is no longer offered. When any of these checks fails, both fields are cleared and the preselection is "1", as it is today. With maxInstallments 0 there are no options, so any remembered request is forgotten and mSelectedInstallment keeps its earlier value, which the existing comment already promises.

The success observer needs one guard. LiveData hands its latest value to a newly registered observer, so a reply can arrive when this fragment instance has not asked for anything. There is then no count to attach it to. The observer hides the loader first and returns if pendingRequest is null. The price is that a fragment instance created in the middle of a request ignores that reply, and the user has to pick again. I accept that, because the new instance does not know which count was asked for.

The error observer only has to clear pendingRequest. The list and the button were already reset when the request began, so it has no views to touch. A repeated error delivery also cannot wipe a breakdown that was restored correctly. After a failure the picker still highlights the failed count, and choosing it again probably works, since "1" is highlighted on the first opening and must be selectable there too.

Two requests in flight at once would still be a problem, because the reply carries nothing that this code matches with the question. The loader probably blocks a second pick until the first request ends, so I leave that alone. I also leave the arguments of getSelectedInstallment as they are, since they are what the server receives. On the very first view, with nothing remembered, restoreBreakdown does nothing, so Next keeps whatever state the layout gives it.

testDataGetInstallment feeds a fixed reply into the view model without a request. With the new guard that reply would be dropped, so the method has to call beginBreakdownRequest first. RequestInstallmentPlanFragment creates this fragment with newInstance(null), and that call keeps working unchanged. The comments that describe the reset to "1" and the life of the breakdown have to change with the code.

Tests should pin down the transitions. After a success for "3", starting a request for "5" must leave an empty list and a disabled Next, and an error must not change that. Recreating the view after a success for "5" must give "5", the same lines and an enabled Next. Recreating it after amountType has changed must give "1" and no lines. A result delivered with no request outstanding must leave the list and the button untouched, and a reply without payments must keep Next disabled.

@@ -4,8 +4,11 @@
  * step's data object from the stepper, and the fragment then changes that object in place, so the
  * chosen count and the view model's result stay with it. onViewCreated fills the option lists
  * before initViews builds the input fields. Picking a count updates the data, refreshes the views
- * and asks the view model for the installment breakdown; that result enables Next and fills the
- * list. Next advances only when the payment-count field passes its not-empty rule.
+ * and asks the view model for the installment breakdown. While that request runs, and after it
+ * fails, the list is empty and Next is disabled; a result fills the list and enables Next. The
+ * fragment remembers the breakdown together with the count it was requested for, so a recreated
+ * view shows both again as long as the plan and the amount type are the same. Next advances only
+ * when the payment-count field passes its not-empty rule.
  */
 package com.pelnelio.scm.module.billing.view.payment_extention
 
@@ -64,6 +67,15 @@
     private val paymentAmountOptions = ArrayList<OptionItem>(0)
     private val installmentOptions = ArrayList<OptionItem>(0)
     /**
+     * The breakdown request that has no reply yet, or null. A result or an error clears it.
+     */
+    private var pendingRequest: BreakdownRequest? = null
+    /**
+     * The last breakdown received, or null before the first result and from the start of a new
+     * request until its result arrives. It outlives the view, so a recreated view can show it.
+     */
+    private var breakdown: InstallmentBreakdown? = null
+    /**
      * Called by the count picker. The option id is the count string ("1".."max"), so
      * selectedInstallment is found only when an InstallmentData has an installmentPlanCode equal
      * to that string, and is null otherwise. mSelectedInstallment stores the raw id either way.
@@ -123,12 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both option lists are filled before the widgets are built; refreshInstallmentsOption
-        // also preselects "1", which the picker highlights the first time it opens.
+        // also sets the count that the picker highlights: the remembered one if it still
+        // applies, otherwise "1".
         preparePaymentOptions()
         refreshInstallmentsOption()
         initViews()
         setTextToWidgets()
         setListenerOnWidgets()
+        // Last, because it writes to the fields that initViews has just built.
+        restoreBreakdown()
     }
 
     private fun initViews() {
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Preselects the option whose id equals mSelectedInstallment, which is "1" after
-     * refreshInstallmentsOption or else the last pick.
+     * Preselects the option whose id equals mSelectedInstallment, which is the last pick, or "1"
+     * when refreshInstallmentsOption had no remembered count to keep.
      */
     private fun openInstallmentChooser() {
         ItemSelectionDialogFragment.Builder()
@@ -204,9 +219,9 @@
     }
 
     /**
-     * Example: with maxInstallments 3 the options are "1","2","3", each id equal to its label, and
-     * mSelectedInstallment is reset to "1". With 0 the list stays empty and mSelectedInstallment
-     * keeps its earlier value.
+     * Example: with maxInstallments 3 the options are "1","2","3", each id equal to its label.
+     * mSelectedInstallment becomes the remembered count if that still applies, and "1" otherwise.
+     * With 0 the list stays empty and mSelectedInstallment keeps its earlier value.
      */
     private fun refreshInstallmentsOption() {
         installmentOptions.clear()
@@ -220,10 +235,29 @@
                     (i + 1).toString()
                 )
             )
-            if (i == 0) {
-                data?.mSelectedInstallment = (i + 1).toString()
-            }
-        }
+        }
+        // Called even when there are no options, because it also forgets an outdated breakdown.
+        val rememberedCount = findRememberedCount()
+        if (installmentOptions.isNotEmpty()) {
+            data?.mSelectedInstallment = rememberedCount ?: installmentOptions.first().optionId
+        }
+    }
+
+    /**
+     * Returns the count of the pending request or of the last breakdown when it was asked for the
+     * current plan and amount type and is still offered. Otherwise both are forgotten, so that
+     * amounts of another plan never come back on screen, and the result is null.
+     */
+    private fun findRememberedCount(): String? {
+        val request = pendingRequest ?: breakdown?.request
+        if (request != null && request.isFor(data) &&
+            installmentOptions.any { it.optionId == request.numberOfPayments }
+        ) {
+            return request.numberOfPayments
+        }
+        pendingRequest = null
+        breakdown = null
+        return null
     }
 
     /**
@@ -246,6 +280,10 @@
     override fun setObservers() {
         viewModel.selectedInstallmentLiveData.observe(this) { selectedInstallmentList ->
             hideLoader()
+            // LiveData hands its latest value to every new observer. Without an outstanding
+            // request there is no count which that result could belong to, so it is ignored.
+            val request = pendingRequest ?: return@observe
+            pendingRequest = null
             // Stored on the shared data so it stays with the step's data object.
             data?.eligibilityInstallmentPlan = selectedInstallmentList
             val resultList = ArrayList<String>()
@@ -261,12 +299,13 @@
                             )
                 )
             }
-            // Next is enabled only when the response holds at least one installment.
-            binding.bottomCTA.btnNext.isEnabled =
-                selectedInstallmentList?.listPaymentInstallments?.size ?: 0 > 0
-            binding.rcvInstallments?.adapter = InstallmentAdapter(resultList)
+            breakdown = InstallmentBreakdown(request, resultList)
+            showBreakdown()
         }
         viewModel.errorObserver.observe(this) { observer ->
+            // The list was emptied and Next disabled when the request began; both stay that way
+            // until another request succeeds.
+            pendingRequest = null
             logHttpError(observer)
             hideLoader()
             showError(observer!!)
@@ -359,12 +398,49 @@
     }
 
     /**
+     * Remembers what the breakdown is requested for and takes the previous breakdown off the
+     * screen, so its amounts are never shown next to a newly picked count.
+     */
+    private fun beginBreakdownRequest() {
+        pendingRequest = BreakdownRequest(
+            data?.mSelectedInstallment.toString(),
+            data?.amountType,
+            data?.installmentPlan
+        )
+        breakdown = null
+        showBreakdown()
+    }
+
+    /**
+     * The only place that fills the list and switches Next. Both follow from the same lines: with
+     * no breakdown, or with one that holds no installment, the list is empty and Next disabled.
+     */
+    private fun showBreakdown() {
+        val lines = breakdown?.lines ?: ArrayList<String>()
+        // Writes mSelectedInstallment to the count field, which is empty in a recreated view.
+        updateInstallmentsView()
+        binding.rcvInstallments?.adapter = InstallmentAdapter(lines)
+        binding.bottomCTA.btnNext.isEnabled = lines.isNotEmpty()
+    }
+
+    /**
+     * Brings a new view to the state of the previous one. Does nothing before the first pick, so
+     * the count field then stays empty and Next keeps the state given by the layout.
+     */
+    private fun restoreBreakdown() {
+        if (pendingRequest != null || breakdown != null) {
+            showBreakdown()
+        }
+    }
+
+    /**
      * Skipped when data is null, so the loader is not shown with no request for an observer to
-     * hide it.
+     * hide it. The request is remembered before the call, so that the observer finds it.
      */
     private fun hitapiToGetInstallment() {
         if (data != null) {
             showLoader()
+            beginBreakdownRequest()
             // Sends the matched plan's numberOfInstallments, or an empty string when no
             // InstallmentData matched.
             viewModel.getSelectedInstallment(
@@ -378,9 +454,11 @@
 
     /**
      * Passes a fixed success response to the view model under "GET_SELECTED_INSTALLMENT", which
-     * drives the same observer path as a real reply but with no network call.
+     * drives the same observer path as a real reply but with no network call. A request is
+     * remembered first, because the observer ignores a result that was not asked for.
      */
     private fun testDataGetInstallment() {
+        beginBreakdownRequest()
         viewModel.onAPIResponse(
             "GET_SELECTED_INSTALLMENT",
             AppData.Success(
@@ -410,6 +488,33 @@
         }
     }
 
+
+    /**
+     * What a breakdown was requested for: the picked count, the amount type and the plan.
+     */
+    private class BreakdownRequest(
+        val numberOfPayments: String,
+        val amountType: String?,
+        val installmentPlan: Any?
+    ) {
+        /**
+         * The plan is compared by identity: a plan that was loaded again may hold other amounts,
+         * so a breakdown requested for the earlier object does not count for it.
+         */
+        fun isFor(data: RequestInstallmentPlanData?): Boolean {
+            return data != null &&
+                    data.amountType == amountType &&
+                    data.installmentPlan === installmentPlan
+        }
+    }
+
+    /**
+     * The list lines of one result, kept with the request that they answer.
+     */
+    private class InstallmentBreakdown(
+        val request: BreakdownRequest,
+        val lines: ArrayList<String>
+    )
 
     companion object {
         const val TAG_NAME = "InstallmentPlanDetailFragment"
